The values view of an ArrayMap removes entries in bulk only through removeAll and retainAll, and both need a ready-made collection to compare against. Removing by a condition, such as dropping every value that has gone stale, falls back to the general Collection behaviour, which goes through the view's iterator rather than the map's own index-based removal that the other bulk operations use. The view should support predicate-based removal directly on the map. The two collection-based operations should keep their current results.

The view exposes an ArrayMap's values as a Collection and sends every mutation to the map. removeAll and retainAll each carry their own copy of the same loop. It reads `baseArrayMap.size` once into `i`, walks `i2` from zero, and calls `removeAt(i2)` whenever `collection.contains(valueAt(i2))` gives the wanted answer. After each removal it steps both `i2` and `i` back by one. The only difference between the two loops is the `!` in front of the contains check. So the real operation in both is "remove every entry whose value matches a test". The class only offers it in two fixed forms, both tied to another collection's `contains`.

The Collection interface already has a slot for the general form, `removeIf`, and this class does not override it. A call to `removeIf` on the view therefore gets the interface's default. That default iterates with `iterator()` and deletes through the iterator's `remove`. Here `iterator()` hands back an `ArrayMapIterator` over the map. Whether that iterator supports `remove`, and how it adjusts its position afterwards, still has to be checked. Either way it is a second removal path with different mechanics from the step-back loop the view already trusts for removeAll and retainAll. A caller who wants to drop values by a condition gets the least direct route. The alternative is to build a throwaway collection first so removeAll can be used.

I want one private routine that takes a `Predicate` and runs the existing loop with `filter.test(valueAt(i2))` as its condition. `removeAll` and `retainAll` become one-line calls into it, passing a lambda that calls `collection.contains` and a lambda that negates `collection.contains`. A new `removeIf` override passes its predicate straight through. This keeps a single copy of the index bookkeeping, and the public predicate form uses the same bookkeeping the other two already rely on.

I considered the other shape the code suggests: leave the two loops as they are and write `removeIf` as a third copy. That would put three identical loops in a row, differing only in their condition. Any later change to how removal advances would have to be made three times. Folding them into one routine is barely longer, and the step-back comment then has a single home. I also considered building `removeIf` on top of `retainAll` with a filtered collection. That allocates for no reason and calls `contains` on the temporary collection once per value.

The interface is raw, so the helper and the override take a raw `Predicate`. Its `test` accepts `Object`, which matches what `valueAt` returns. `collection::contains` fits a raw Predicate, because `contains` takes an `Object` and returns a boolean. The same holds for the negating lambda. `Predicate` needs an import from `java.util.function`.

The `removeIf` contract says a null filter throws NullPointerException. The inherited default throws it up front, even on an empty view. If I only called `filter.test` inside the loop, a null filter on an empty map would quietly return false. So the override checks the argument with `Objects.requireNonNull` before delegating, which keeps the exception callers get today from the default. That needs `java.util.Objects` imported too. removeAll and retainAll get no such check. Their current behaviour with a null collection is to fail only when `contains` is first called on it, and capturing `collection::contains` as a method reference would throw NullPointerException as soon as the reference is evaluated, even for an empty map. I use a lambda for both cases so the argument is only touched inside `test`, exactly as now.

A worked example shows the loop is unchanged. Take values [a, b, c] and a predicate true for a and b. Under the new lines `i` starts at 3. Index 0 holds a, so it is removed, and `i2` returns to 0 with `i` at 2. Index 0 now holds b, which is removed, leaving `i` at 1. Index 0 holds c, which fails the test, and the loop ends with the map holding only c and the result true. Today's `removeAll` with the collection {a, b} walks the same indices and ends in the same state. With a predicate that is true for nothing, the loop visits all three indices, removes nothing and returns false.

Other edge cases follow from the loop itself. An empty map never enters the loop and returns false. If every value matches, `i` counts down to zero while `i2` stays at 0, so nothing is read past the shrinking size. A predicate that throws partway through leaves the entries it already removed gone. That is the same partial outcome removeAll gives today when the collection's `contains` throws. The walk tests values, not keys, so an entry whose value matches goes whatever its key is, as with the two existing operations.

The header comment lists what reads `valueAt` and the size field, and that list should say that bulk removal includes removal by predicate. The step-back explanation with the [a,b,c] example moves onto the helper, because the loop now lives there. The short note in `retainAll` about negating the check becomes a remark beside the negating lambda. `contains`, `remove`, the iterator and the two `toArray` methods do not change.

A test should pin `removeIf` on a map whose matching values sit next to each other at the front, in the middle, and at the end, since adjacent matches are where a bad index step would skip one. It should also check the return value in the no-match case, and confirm that a null filter throws NullPointerException even when the map is empty. The existing removeAll and retainAll tests should pass unchanged, and one more should confirm that removeAll on an empty map with a null collection still returns false without throwing.

@@ -1,14 +1,17 @@
 /*
  * Presents the entries of a backing ArrayMap as a live Collection of its values, so reads and
  * removals go straight to the map and show up on both sides. Adding throws
- * UnsupportedOperationException. Lookups use the map's indexOf, while bulk removal, the two
- * toArray methods and size read the map's valueAt and its size field.
+ * UnsupportedOperationException. Lookups use the map's indexOf, while bulk removal (by collection
+ * or by predicate), the two toArray methods and size read the map's valueAt and its size field.
+ * All bulk removal shares one index-based walk over the map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     /**
@@ -76,40 +79,20 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        BaseArrayMap baseArrayMap = this.map;
-        int i = baseArrayMap.size;
-        boolean z = false;
-        // After a removal, i2 and i both step back by one, so the same index is tested again for
-        // the entry that then sits there and the loop stays within the smaller size. Example:
-        // values [a,b,c] with collection {a}: index 0 is removed, then index 0 (now b) is checked
-        // against a bound of 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(baseArrayMap.valueAt(i2))) {
-                baseArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than collection::contains, so the collection is only touched per value.
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        BaseArrayMap baseArrayMap = this.map;
-        int i = baseArrayMap.size;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Steps back after each removal the same way removeAll does, but removes the entries
-            // whose value is not in the collection.
-            if (!collection.contains(baseArrayMap.valueAt(i2))) {
-                baseArrayMap.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Removes the entries whose value is not in the collection.
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection
@@ -147,4 +130,23 @@
         }
         return objArr;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        BaseArrayMap baseArrayMap = this.map;
+        int i = baseArrayMap.size;
+        boolean z = false;
+        // After a removal, i2 and i both step back by one, so the same index is tested again for
+        // the entry that then sits there and the loop stays within the smaller size. Example:
+        // values [a,b,c] with a predicate true only for a: index 0 is removed, then index 0 (now b)
+        // is checked against a bound of 2.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(baseArrayMap.valueAt(i2))) {
+                baseArrayMap.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
